Kind 0 of apply can only append each emitted list to its target, so reloading the same data leaves the old items in place and duplicates them. Let callers choose that the newest list replaces the previous contents. Existing two-argument construction, from Kotlin and Java, must keep appending.

In apply, kind 0 casts the target to a mutable list, calls addAll with the emitted list and returns the target. That suits loading page after page, but not a refresh. If the target holds a and b and a reload emits a, b and c, the result is a, b, a, b, c. The only remedy today is for the caller to clear the list itself before the emission arrives, which leaves it empty while the load runs, and also after a load that fails.

I want the choice to sit on the instance, as an optional constructor property called replaceItems that defaults to false. A new kind number looks like the obvious alternative, but every kind other than 0 already means the order status lookup in apply, so claiming a number could change what some caller gets. The property leaves the numbering alone. Java code already constructs this class with a list and kind 0, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

The order of steps matters when replacing. The emitted value is cast and copied first, and only then is the target cleared and filled. A value that is not a list therefore still throws ClassCastException, and the target keeps its items. The copy covers an emission that is the target itself or a view of it: without it, clearing the target would empty the source too, and a list of a and b would end up empty instead of unchanged. An empty emission does empty the target, which is right for a refresh that finds nothing.

With replaceItems set, the reload above gives a, b, c, and without it the result stays a, b, a, b, c. Tests should pin down both results, that the returned object is the same target instance, the self-emission case, and that a mismatched value leaves the target untouched. The clear and the addAll are separate steps, so a caller should not read the list from another thread in between. The comment on apply says that items build up across calls, so it has to mention the new mode.

@@ -37,7 +37,15 @@
 import java.time.Instant
 import kotlin.jvm.internal.Ref
 
-class DispatchingCallback(val target: Any, val kind: Int): io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
+/**
+ * @property replaceItems read only by kind 0 of apply: when true, each emitted list replaces the
+ * target's contents instead of being appended to them.
+ */
+class DispatchingCallback @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val replaceItems: Boolean = false
+): io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
 
       /**
        * Consumer side: runs the side effect for kind; any value outside 0–13 falls to the vouchers
@@ -121,13 +129,23 @@
 
     /**
      * Function side: kind 0 appends each emitted list to the target and returns that same list, so
-     * items build up across calls. Any other kind looks up the order status for the confirmation's
+     * items build up across calls; with replaceItems the target holds only the latest list's items.
+     * Any other kind looks up the order status for the confirmation's
      * orderReference, which must be non-null or !! throws, and applies SchedulerTransformer.
      */
     override fun apply(t: Any): Any? = when(kind) {
         0 ->
             (target as MutableList<Any?>)
-            .also { list -> list.addAll(t as List<Any?>) }
+            .also { list ->
+                if (replaceItems) {
+                    // Copied before clearing, since the emitted list may be the target itself.
+                    val items = (t as List<Any?>).toList()
+                    list.clear()
+                    list.addAll(items)
+                } else {
+                    list.addAll(t as List<Any?>)
+                }
+            }
         else ->
             (target as SphereOrderViewModel)
             .orderService.getOrderStatus((t as SphereOrderConfirmation)
